The only ready-made touch interceptor detects vertical drags, and views in other packages cannot supply their own axis. Offer an equivalent for horizontal drags, created the same way with a view and a slop factor, so sideways swipes can be claimed too. Vertical behaviour must stay unchanged.

The drag detection is written to be independent of the axis: it measures how far the active pointer has moved from a stored position and starts dragging once that exceeds touchSlop. The axis comes only from getAxisValue and getPointerAxisValue, and the one concrete subclass, VerticalTouchInterceptor, reads Y. Both getters are abstract and package-private, so a class outside com.library.controlcenter.views cannot implement them. The views that use this today, ControlCenterView and NotificationView, live in the service package, so a sideways swipe is out of their reach even though the base class could track it.

I want a second nested class next to the vertical one, with the same public constructor and with getX in place of getY. Making the getters public or protected would also open the door, but it would widen the API and leave every caller to write the same few lines. An axis argument on the constructor would replace a pattern that already works and disturb the existing constructor calls. A sibling subclass fits the design as it stands and inherits the slop and dragging rules as they are.

Take a touchSlop of 36 and a finger that goes down at (100, 100) and moves to (160, 105). The vertical interceptor compares 105 with 100, sees a distance of 5 and does not start a drag. The horizontal one compares 160 with 100, sees 60 and does. If the finger moves to (105, 160) instead, the results swap. A diagonal move to (150, 180) passes the slop on both axes, so each interceptor would claim it by itself; choosing between two of them on one view stays the caller's business.

Both getters have to read X. If one of them still returned Y, the start position and the current position could come from different axes, and a still finger might look like a drag. A test should therefore cover a sideways move, a purely vertical move that must not trigger, and a gesture whose tracked pointer is not at index 0. The class description names only the vertical variant, so it needs to mention both.

@@ -3,7 +3,8 @@
  * one active pointer and keeps the axis position from which movement is measured. Once the active
  * pointer moves more than touchSlop from that position, it switches to dragging and asks the
  * parent not to intercept. From then on it returns true until ACTION_UP, ACTION_CANCEL or reset().
- * Subclasses pick the axis through the two abstract getters, and VerticalTouchInterceptor uses Y.
+ * Subclasses pick the axis through the two abstract getters: HorizontalTouchInterceptor uses X and
+ * VerticalTouchInterceptor uses Y.
  */
 package com.library.controlcenter.views;
 
@@ -131,6 +132,23 @@
 
     abstract float getAxisValue(MotionEvent ev);
 
+    public static class HorizontalTouchInterceptor extends TouchInterceptor {
+
+        public HorizontalTouchInterceptor(View view, float touchSlopFactor) {
+            super(view, touchSlopFactor);
+        }
+
+        @Override
+        float getAxisValue(MotionEvent ev) {
+            return ev.getX();
+        }
+
+        @Override
+        float getPointerAxisValue(MotionEvent ev, int pointerIndex) {
+            return ev.getX(pointerIndex);
+        }
+    }
+
     public static class VerticalTouchInterceptor extends TouchInterceptor {
 
         public VerticalTouchInterceptor(View view, float touchSlopFactor) {
